The account picker spells the key of its fragment result out separately as result key, as bundle key and in the documentation, so a typo or a partial rename would silently lose the user's choice. Define it once, where the receiving screen can also refer to it, and keep its value.

When an account is tapped, pick calls setFragmentResult with the literal "extraSelectedAccount" and puts the account into the bundle under a second copy of the same literal. The class KDoc carries a third copy. Nothing but a comment inside pick says that the two literals belong together and that the listener on the previous screen has to read the same key. The compiler checks none of this, because every copy is just a String.

The cost shows when only one copy changes. If the bundle key became "selectedAccount" while the result key stayed, the code would still compile and the listener would still fire, but a lookup of "extraSelectedAccount" in the bundle would find nothing. If the result key changed instead, a listener registered under "extraSelectedAccount" would never be called. In both cases the picker navigates up as usual, so the mistake is easy to miss.

I want one constant, EXTRA_SELECTED_ACCOUNT, in a companion object, used for both arguments and linked from the KDoc. A local variable in pick would remove the repetition there, but the rule for the listener would remain a comment about a bare string. A private constant has the same limit, so I leave it public. The explanation of the shared key moves to the constant, and pick keeps only the remark about when the result is delivered. I keep one key for both roles, since splitting it into two names would suggest that they may differ.

The value must not change, because the listener probably still uses its own literal. For a tapped account, the present code sends the result "extraSelectedAccount" with a bundle holding that account under "extraSelectedAccount", and the new code sends exactly the same. A test should register a listener under the literal string, not the constant, tap a row and check that the bundle holds the tapped account under that literal. That way, a later change of the value fails the test.

@@ -27,7 +27,7 @@
 
 /**
  * Picks the account Swish payments go to, among the accounts of the onboarding's base info; the
- * pick goes back as the fragment result "extraSelectedAccount".
+ * pick goes back as the fragment result [EXTRA_SELECTED_ACCOUNT].
  */
 class RecipientAccountPickerFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -58,10 +58,17 @@
     }
 
     private fun pick(account: Account) {
-        // The result key and the bundle key are both "extraSelectedAccount". The listener on the
-        // previous screen must read that key, and it gets the result once that screen is started
-        // again after navigateUp.
-        setFragmentResult("extraSelectedAccount", bundleOf("extraSelectedAccount" to account))
+        // The listener on the previous screen gets the result once that screen is started again
+        // after navigateUp.
+        setFragmentResult(EXTRA_SELECTED_ACCOUNT, bundleOf(EXTRA_SELECTED_ACCOUNT to account))
         findNavController().navigateUp()
     }
+
+    companion object {
+        /**
+         * Both the key of the fragment result and the key of the picked [Account] in its bundle.
+         * The listener on the previous screen must read this key.
+         */
+        const val EXTRA_SELECTED_ACCOUNT = "extraSelectedAccount"
+    }
 }
